The tests for the older category screen stop once it has handed its category over and closed. Nothing checks that the category screen can open from what it was handed, so a forwarded category could lead to an empty or wrong list unnoticed. Please cover that path to the end: the forwarded category's own sub-categories should be listed, without those that hold no books.

The forwarding test ends on the intent. It checks that the category found under `arg_category` has the id `c9` and that the old screen is finishing. Those checks cover the sending side only, because the new screen is never built from that intent. If the receiving side ignored the forwarded category, or requested sub-categories with a different id, the assertions around `old.isFinishing` would still pass.

I want a separate case that takes the intent the old screen starts and uses it to build `DalreVoOnlineCategoryNewActivity` against the backend. Extending the existing forwarding test would also work, but that test pins a narrow fact with no server answer, and a failure there should keep meaning that the hand-over itself broke. Building an intent by hand with `arg_category` would be shorter, yet it would only prove that the screen accepts what the test wrote. Replaying the captured intent ties the two screens together.

The new case needs the same preparation as the deep-link test: WorkManager initialised through `AppInitializer`, and `GenericDataProviderImpl` pointed at `backend.baseUrl()`. Today those three lines sit inline after the scripted answer. I move them unchanged into a private `connectToBackend` helper, so both tests prepare the app identically. The local `app` is used only by those lines, so it moves with them. I don't put this into a setup method that runs before every test, because the forwarding test does without it. The new case probably depends on WorkManager being usable again after an earlier test in the same process has initialised it, which is worth confirming by running the whole class together.

For input I use the category `Maths` with id `c9`, and an answer holding `Empty` with no books followed by `Algebra` with one book. The deep-link answer has the empty entry as `s2`, after `Physics`, so putting it first here also covers an empty entry that precedes a filled one. With the present tests, this input gets no further than the `c9` check on the intent. With the new case, the adapter has to reach one row, and that row has to be `Algebra`. If the empty sub-category were kept, the size would be 2, the wait for one row would not be met and the test would fail.

The list alone doesn't prove that the right category was requested, since the scripted answer is not tied to an id. The case therefore also checks that the recorded query contains `id=c9`. Using `single` on the requests to that path means a second request, for instance one from the old screen before it closes, fails the test as well. I expect the new screen reads `arg_category` in the way the old one writes it. If it doesn't, this case should expose exactly that.

@@ -58,9 +58,7 @@
                {"id":"s1","category_name":"Physics","subtitle":"Light","books":[{"id":"bk-1","book_name":"Optics"}]},
                {"id":"s2","category_name":"Empty","books":[]}]}"""
         )
-        val app = RuntimeEnvironment.getApplication()
-        AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer::class.java)
-        GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
+        connectToBackend()
 
         // A bare activity serves only as the context the handler starts from. Its shadow records
         // the intent the handler builds.
@@ -109,4 +107,35 @@
         // isFinishing shows the older screen closed itself after starting the new one.
         assertTrue(old.isFinishing)
     }
+
+    // A category forwarded by the older screen is loaded here: its own sub-categories, without
+    // those that hold no books.
+    @Test
+    fun forwardedCategoryListsSubCategoriesWithBooks() {
+        backend.answer(
+            "GET", "/book/get-subcategories-wb",
+            """{"error":false,"message":"","next_page":null,"data":[
+               {"id":"s3","category_name":"Empty","books":[]},
+               {"id":"s4","category_name":"Algebra","books":[{"id":"bk-2","book_name":"Rings"}]}]}"""
+        )
+        connectToBackend()
+
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        DalreVoOnlineCategoryBooksActivity.start(CatItem(category_name = "Maths", id = "c9"), host)
+        val old = Robolectric.buildActivity(DalreVoOnlineCategoryBooksActivity::class.java, shadowOf(host).nextStartedActivity).create().get()
+        // The intent is replayed as the older screen built it, so both screens must agree on it.
+        val screen = Robolectric.buildActivity(DalreVoOnlineCategoryNewActivity::class.java, shadowOf(old).nextStartedActivity).setup().get()
+
+        val adapter = screen.findViewById<RecyclerView>(com.quanetia.magtapp.R.id.rv_mag_doc_list).adapter as CategoryAdapter
+        awaitMain { adapter.currentList?.size == 1 }
+        assertEquals("Algebra", adapter.currentList!![0]!!.category_name)
+        assertTrue(backend.received().single { it.path == "/book/get-subcategories-wb" }.query!!.contains("id=c9"))
+    }
+
+    /** Initialises WorkManager and points the app's data provider at this test's backend. */
+    private fun connectToBackend() {
+        val app = RuntimeEnvironment.getApplication()
+        AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer::class.java)
+        GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
+    }
 }
